When the penalty dialog is still open as its whole UI goes away, for example because the browser tab is closed or the session expires, the dialog stays subscribed to the queue's agent changes. The queue then keeps a dead window and everything it refers to, and keeps notifying it. The subscription should last only as long as the dialog is on screen, however it disappears.

The dialog subscribes itself to the queue's "agent" collection as the last step of its constructor and unsubscribes only in its close override, after super.close(). That pairing holds when something calls close on the window: a button, the window's own close control, or collectionChange when the agent is removed. It fails when Vaadin discards the whole UI. In that case the framework detaches the component tree, windows included, and does not call close on each window. The queue is then left holding a listener that nobody will remove unless that agent later leaves the queue.

The cost is a leak. The listener is the window itself, and it holds the root UI, so one forgotten dialog can keep a whole discarded UI reachable. Queue is a model object that probably outlives a single browser tab, though I still have to check how widely instances are shared. If the agent does leave later, the stale dialog also tries to close itself in a UI that no longer exists.

I want the subscription to follow attachment instead. Vaadin calls attach when the window becomes part of a live UI, and detach both when the window is removed from it and when the UI itself is torn down. A normal close removes the window from its UI, so it still ends in detach and the close override has nothing left to do. Keeping it as well would only unsubscribe twice. A detach listener on the root UI would also work, but it would need its own registration and cleanup, and that is the same problem again. In attach I call super first and then subscribe. In detach I unsubscribe first, so the queue lets go of the window before the framework does its own teardown.

Take a user who opens the dialog for one agent and closes the browser tab. Under the present lines the constructor adds one listener, the UI is eventually detached, close never runs, and one listener remains on the queue. With the new lines attach adds one, detach removes it, and none remains. If the user presses Cancel instead, the count goes from one to zero both today and afterwards. A dialog that is constructed but never added to a UI leaves one listener behind today and will leave none.

Subscribing slightly later opens no practical gap. Callers pass the new dialog straight to addWindow, and a removal landing between construction and attachment is not handled properly today either, because close has no UI to remove the window from at that point. A test should pin down that the queue has no listener after construction, one after the window is added, and none after either close or a detach of the whole UI. It should also check that removing the agent still closes an open dialog, and that removing a different agent leaves it open. The class comment claims that every exit goes through close, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal window for setting one agent's penalty in a queue, pre-filled with the agent's
  * current "penalty" statistic and accepting only a non-negative integer. Set validates the form,
- * sends a penalty request asynchronously and closes; Cancel just closes. The constructor registers
- * on the queue's "agent" collection and close unregisters, so the window also closes itself when
- * that agent leaves the queue, and every exit path goes through close.
+ * sends a penalty request asynchronously and closes; Cancel just closes. The window listens on the
+ * queue's "agent" collection from attach until detach, so it also closes itself when that agent
+ * leaves the queue, and the listener is released both when the window is closed and when the whole
+ * UI goes away with the window still open.
  */
 package com.evleren.panel.client.pbx.dashboard.ui;
 
@@ -219,8 +220,13 @@
 		buttonLayout.setComponentAlignment(cancelButton, Alignment.MIDDLE_RIGHT);
 
 		form.addComponent(buttonLayout);
-
-		// Listen for removal from the queue
+	}
+
+	@Override
+	public void attach() {
+		super.attach();
+
+		// Listen for removal from the queue, but only while the window is part of a UI
 		queue.addCollectionChangeListener("agent", this);
 	}
 
@@ -235,11 +241,11 @@
 	}
 
 	@Override
-	public void close() {
-		// Close the Window
-		super.close();
-
-		// Remove the Change Listener
+	public void detach() {
+		// Remove the Change Listener. Closing the window ends up here, and so does the loss of
+		// the whole UI (closed browser tab, expired session), which never calls close.
 		queue.removeCollectionChangeListener("agent", this);
+
+		super.detach();
 	}
 }
